The buffed pillager always drops exactly one extra emerald, whatever looting level the killing weapon has. Looting should raise that extra drop, within a small cap, so the enchantment is worth using on this mob and kills without looting behave as they do now.

Today func_213333_a calls super and then always adds a single stack of Items.field_151166_bC through func_199701_a_. The comment even states it: looting and recentlyHitIn only reach super, so the extra stack stays at one. The base drops probably react to looting, but this mob's own reward is the one item that ignores it. That is the gap I want to close.

I make the stack size 1 plus the looting level, clamped to a cap. I keep that cap as a private constant on CustomEntity so the tuning sits in one place. A random bonus in the style of the loot tables would mean reaching for the entity's random source, which this file does not use yet. A deterministic bonus is also easier to pin down in a test. I leave recentlyHitIn alone. The extra emerald has never depended on it, and tying it in now would change drops for kills without looting, which the task keeps as they are. I build the stack with the ItemStack constructor that takes an item and a count, which the library already provides.

For edge cases, looting should never be negative. I still clamp it at zero with Math.max so a stray value cannot produce a stack of zero or fewer, and the drop never falls below one. The upper end is capped by Math.min at 3, so the extra stack holds at most 4. Nothing else in the class changes: the sounds, goals, attributes and the registered type stay as they are. The comment in the drop method needs rewriting, because its claim that the stack stays at one whatever looting is becomes false.

As examples, looting 0 gives one emerald now and one after the change. Looting 2 gives one now and three after. Looting 5 gives one now and four after, because the bonus is capped at 3. A test should kill with looting 0, 2 and 5 and check for 1, 3 and 4 extra emeralds, on top of whatever super drops.

@@ -89,6 +89,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Highest number of extra emeralds that looting can add to the single guaranteed one.
+		 */
+		private static final int MAX_LOOTING_EMERALD_BONUS = 3;
+
+		/**
 		 * The packet content is ignored, and construction relies on the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -132,11 +137,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The base drops run first, then exactly one stack of Items.field_151166_bC is added
-			// on every call. looting and recentlyHitIn only reach super, so the extra stack stays
-			// at one whatever their values.
+			// The base drops run first, then one stack of Items.field_151166_bC is added on every
+			// call. The stack holds one item plus the looting level, never below one and capped
+			// at MAX_LOOTING_EMERALD_BONUS extra. recentlyHitIn only reaches super.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(Items.field_151166_bC));
+			int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_EMERALD_BONUS);
+			func_199701_a_(new ItemStack(Items.field_151166_bC, 1 + bonus));
 		}
 
 		@Override
